AuthInfoImpl takes mccMnc and locale only as finished strings, although each packs two values. Callers must join network codes themselves, where losing a leading zero is easy, fill in country separately from locale, and slice the strings to read a part back. Let callers supply the two network codes separately, rejecting malformed ones with IllegalArgumentException, and fill country and locale together from one java.util.Locale, leaving unset what it lacks. Each part should also be readable, giving null when it cannot be determined. Existing setters, getters and equality must behave as they do today.

The class is a plain holder: setMccMnc assigns whatever string it gets and returns this, and setLocale does the same. That is right for values that arrive ready-made, but these two fields differ from a login or an app version. Each carries two facts in one string, a country code with a network code and a language with a country, and nothing in the class knows where one ends and the other begins.

The cost falls on whoever fills the object in. A caller holding the two network codes has to know that they are joined directly, and has to keep them as text. If they pass through integers, 250 and 1 join to "2501" instead of "25001", and setMccMnc(String) stores the four characters without complaint. The mistake then shows up far from where it was made, if it shows up at all.

Locale has a milder version of the same problem. The holder has a separate country as well as the locale string, so a caller working from one java.util.Locale has to take it apart and fill two fields by hand. Nothing ties the two together, so an object can end up with country "US" beside locale "pt_BR". That may be intended when the values come from different sources, but it should not happen by accident when they come from one.

I want the knowledge of both shapes to live here, beside the fields. I do not add separate mcc, mnc, language or region fields. The header comment says equals, hashCode and toString read every field, so new fields would either have to join them, changing hashes and text, or be a silent exception. They could also drift from the combined strings. Working the parts out from the stored string on each call avoids both problems, and the header comment now says so.

For the network codes I add a two-argument overload of setMccMnc. The different argument count means no existing one-argument call can become ambiguous, even one passing null. It takes strings rather than ints because "01" and "001" are different network codes and an int cannot tell them apart. It checks that the first code is exactly three digits and the second is two or three, then hands the joined text to the existing setter, so there is still a single place that stores it.

A malformed code throws IllegalArgumentException, and both checks run before anything is stored, so a failed call leaves mccMnc as it was. With "250" and "01" the object holds "25001". With "250" and "1" the call fails with "mnc must be 2 or 3 digits: 1" instead of producing "2501". A null code fails the same check rather than being joined as the word "null". The one-argument setter stays as permissive as it is, because tightening it could break callers who pass something else today.

Reading back goes through getMcc and getMnc. They accept a stored value only when it is five or six ASCII digits, because three digits plus two or three can be nothing else. "310260" gives "310" and "260", and "25001" gives "250" and "01". The split is unambiguous since the first code has a fixed length. Null, an empty string, "2501" and "250-01" all give null from both readers. I prefer that to guessing, and getMccMnc still returns the raw string for anyone who wants it.

For the locale I cannot simply overload setLocale with a java.util.Locale argument. It would sit beside the String version with the same argument count, and a call passing a literal null would stop compiling. It would also hide that country is written too. So the new method is called setCountryAndLocale, which says exactly what it fills.

It stores the country code and then language, underscore and country. For a Locale of Portuguese and Brazil that is country "BR" and locale "pt_BR". I do not use the Locale's own toString, because it can append script and extension text that has no place in either field. The underscore matches how Java writes the plain language and country form, but whether the sign-in server expects that or a hyphen still has to be checked before a caller switches over. Callers who keep the string setter are unaffected.

A missing half is treated differently here from a malformed network code, on purpose. Locale.ENGLISH is an ordinary value with no country, so refusing it would turn a normal device setting into a failure. It gives locale "en" and country null, and null is already what an unset string holds in this class. Clearing country matters: if it kept an earlier "BR" beside "en", the method would create the very mismatch it is meant to prevent. A Locale without a language leaves locale null, and Locale.ROOT leaves both null.

The locale readers have to be more tolerant than the setter, since the string setter accepts any form. They split on both hyphen and underscore, so "pt_BR" and "pt-BR" both give "pt" and "BR". The split keeps trailing empty pieces; without that, a lone "-" would yield an empty array and reading its first element would throw. With it, the first piece is simply empty and getLocaleLanguage returns null. Letters come back in the case they are stored in, so "pt-br" gives "br".

The country is not always the second piece. "zh-Hant-TW" has a script in between, so getLocaleCountry looks for the first later piece shaped like a region, two letters or three digits, which gives "TW" there and "419" for "es-419". It stops at a one-character piece because that starts an extension in a language tag. Otherwise "en-u-ca-gregory" would report "ca", which names a calendar key and not Canada. I name it getLocaleCountry so it is not mistaken for getCountry, which keeps returning the separately stored field.

Compatibility looks simple because everything is additive. NbApplication returns a new AuthInfoImpl() and probably chains the setters from there, and those calls resolve as before. The new readers exist only on this class, so code holding the AuthInfo type does not see them. One thing to check is whether anything serializes this object through its getters, since such a tool would pick up four more properties; I think that is unlikely for a value used at sign-in.

Tests should pin both network code lengths, including the difference between "01" and "001", and that a rejected call leaves the previous mccMnc alone. They should cover a Locale with and without a country, applied over an object whose country is already filled, and the script, numeric region, extension and lone separator cases when reading. One more should show that filling through the parts equals filling through the strings "25001", "BR" and "pt_BR", which proves that the parts add no state of their own.

@@ -2,13 +2,23 @@
  * Holds nine sign-in values for one user as a mutable value object that implements AuthInfo. Each
  * setter returns this so calls can be chained while filling it in. equals, hashCode and toString
  * all read every field through the getters, so two instances holding the same values compare equal
- * and hash alike.
+ * and hash alike. mccMnc and locale each pack two values into one string; they can also be filled
+ * in from those values and read back part by part. The parts are worked out from the stored string
+ * on every call and are not fields of their own, so equals, hashCode and toString do not list them.
  */
 package me.snow.chat.iface.impl;
 
 import me.snow.chat.iface.AuthInfo;
 
+import java.util.Locale;
+
 public class AuthInfoImpl implements AuthInfo {
+    // A mobile country code always has three digits. A network code has two or three, and its
+    // leading zeros count: "01" and "001" are different codes.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private long uid;
     private String userId;
     private String login;
@@ -66,6 +76,21 @@
         return appVersion;
     }
 
+    /**
+     * Fills mccMnc from its two codes, joined without a separator. They are taken as text so that
+     * leading zeros survive. Throws IllegalArgumentException, leaving mccMnc as it was, unless mcc
+     * is three digits and mnc is two or three.
+     */
+    public AuthInfoImpl setMccMnc(String mcc, String mnc) {
+        if (!isDigits(mcc, MCC_LENGTH, MCC_LENGTH)) {
+            throw new IllegalArgumentException("mcc must be 3 digits: " + mcc);
+        }
+        if (!isDigits(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH)) {
+            throw new IllegalArgumentException("mnc must be 2 or 3 digits: " + mnc);
+        }
+        return setMccMnc(mcc + mnc);
+    }
+
     public AuthInfoImpl setMccMnc(String mccMnc) {
         this.mccMnc = mccMnc;
         return this;
@@ -76,6 +101,24 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the country code at the start of mccMnc, such as "250" for "25001", or null when
+     * mccMnc is not five or six digits.
+     */
+    public String getMcc() {
+        String value = this.getMccMnc();
+        return isMccMnc(value) ? value.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network code at the end of mccMnc, such as "01" for "25001", or null when
+     * mccMnc is not five or six digits.
+     */
+    public String getMnc() {
+        String value = this.getMccMnc();
+        return isMccMnc(value) ? value.substring(MCC_LENGTH) : null;
+    }
+
     public AuthInfoImpl setOsType(String osType) {
         this.osType = osType;
         return this;
@@ -96,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Fills country and locale together, so that the two agree: "BR" and "pt_BR" for Portuguese in
+     * Brazil. Script, variant and extensions are left out. Without a country, locale is the
+     * language alone and country becomes null; without a language, locale becomes null.
+     */
+    public AuthInfoImpl setCountryAndLocale(Locale source) {
+        String language = source.getLanguage();
+        String region = source.getCountry();
+        setCountry(region.isEmpty() ? null : region);
+        if (language.isEmpty()) {
+            setLocale(null);
+        } else {
+            setLocale(region.isEmpty() ? language : language + "_" + region);
+        }
+        return this;
+    }
+
     @Override
     public long getUid() {
         return uid;
@@ -114,6 +174,34 @@
     @Override
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns what stands before the first hyphen or underscore of locale, such as "pt" for
+     * "pt_BR", or null when locale is not set or nothing stands there.
+     */
+    public String getLocaleLanguage() {
+        String language = splitLocale(this.getLocale())[0];
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the country named inside locale, such as "BR" for "pt_BR" or "TW" for "zh-Hant-TW",
+     * in the case it is stored in, or null when there is none. getCountry is a separate value and
+     * is not consulted.
+     */
+    public String getLocaleCountry() {
+        String[] parts = splitLocale(this.getLocale());
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return parts[i];
+            }
+            // A single character opens an extension, whose two-letter keys are not countries.
+            if (parts[i].length() == 1) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +281,36 @@
         // Builds the text from every getter in declaration order; a null field appears as "null".
         return "AuthInfoImpl(uid=" + this.getUid() + ", userId=" + this.getUserId() + ", login=" + this.getLogin() + ", passcode=" + this.getPasscode() + ", appVersion=" + this.getAppVersion() + ", mccMnc=" + this.getMccMnc() + ", osType=" + this.getOsType() + ", country=" + this.getCountry() + ", locale=" + this.getLocale() + ")";
     }
+
+    private static boolean isMccMnc(String value) {
+        return isDigits(value, MCC_LENGTH + MIN_MNC_LENGTH, MCC_LENGTH + MAX_MNC_LENGTH);
+    }
+
+    private static String[] splitLocale(String locale) {
+        // The limit of -1 keeps empty parts, so the result always has a first element.
+        return locale == null ? new String[] {""} : locale.split("[-_]", -1);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isLetter(part.charAt(0)) && isLetter(part.charAt(1));
+        }
+        return isDigits(part, 3, 3);
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
